In the two-column knowledge list, header and footer rows are laid out like cards, so they take only half the width and can share a line with a card. They should span the full width, while cards stay two per line.

initView lets super.initView run and then replaces the layout manager with a plain GridLayoutManager of 2 columns. A new GridLayoutManager uses the default span lookup, which returns 1 for every position. The grid therefore has no notion of rows that are not cards, although the list is shown through mHeaderAndFooterWrapper, which counts header and footer rows as adapter positions. The wrapper can normally install a lookup on the layout manager when it is attached, but super.initView probably attaches it before this new manager exists, so that setup would be lost.

I want to give the new manager its own lookup. Moving the assignment ahead of super.initView is the other obvious route, but the base class probably sets a layout manager of its own and would overwrite ours. Deciding by position needs only mListDatas and headersCount. A position is a card when, after headersCount is subtracted, it falls within the indices of mListDatas; every other row gets the full span. The column count then matters in two spots, the constructor and the full-width result, so I want it in one private constant next to the bundle keys.

Take one header, three cards and one footer, which are positions 0 to 4. Today each position has span 1, so the header sits beside the first card and the footer fills only the left half of the last line. With the lookup, position 0 becomes -1 and position 4 becomes 3. Both are outside 0..2, so both get span 2. Positions 1 to 3 map to 0 to 2 and keep span 1, so the header has its own line, the first two cards pair up, and the footer goes below the third card.

The lookup has to read both values at layout time, because the list grows with paging and headers can be added later. With an empty mListDatas no position counts as a card, so any row still present spans the full width. A test should pin down the span at the first and last card and at the positions just outside them, with zero headers and with one. It should also cover the empty list.

@@ -42,7 +42,18 @@
 
     override fun initView(rootView: View) {
         super.initView(rootView)
-        mRvList.layoutManager = GridLayoutManager(mActivity, 2)
+        mRvList.layoutManager = GridLayoutManager(mActivity, SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                /**
+                 * A card takes one column; header and footer rows take the whole line.
+                 */
+                override fun getSpanSize(position: Int): Int {
+                    // Read on every call, because paging and added headers change both values.
+                    val dataPosition = position - mHeaderAndFooterWrapper.headersCount
+                    return if (dataPosition in mListDatas.indices) 1 else SPAN_COUNT
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +108,11 @@
         private const val BUNDLE_CATEGORY = "bundle_category"
         private const val BUNDLE_TYPE = "bundle_type"
 
+        /**
+         * Number of card columns, and so also the span of a full-width row.
+         */
+        private const val SPAN_COUNT = 2
+
         fun newInstance(category: KownCategorysBean?, type: Int) = KnowledgeListFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(BUNDLE_CATEGORY, category)
